The edge handling in the layering problem routes through several private methods that only forward their arguments. West-west and east-east loop edges pass through two identical wrappers, each with the same copied javadoc, before reaching the method that does the work. Horizontal edges go through a one-line wrapper that just reorders its parameters. This makes it hard to see where each kind of edge actually gets its terms, and the copied comments invite drift. The forwarding layers should go, so each edge class leads straight to its real handling, with unchanged constraints and objective.

Today `treatNormalEdgesBetweenNodes` splits the edges between two nodes by `EdgeDirection` and sends each group to its own method. Two of those methods, `treatWestWestEdges` and `treatEastEastEdges`, have the same body: each calls `treatWestWestOrEastEastEdges(edges)`. They also carry the same javadoc word for word. The horizontal branch has the same shape. `treatHorizontalEdges` calls `treatHorizontalEdgesBasedOnOrder(edges, left, right)`, and that method only calls `nodeDistanceShouldBeShort(left, right, edges)`. Its javadoc, "Adds constraint according to the direction of the edges", says nothing that the method does.

The cost is not runtime but readability. To find out what a loop edge contributes, a reader has to go through two hops. The one that matters carries a name listing both directions, which looks like a special case rather than the single treatment for loop edges. For horizontal edges, the extra hop hides that the whole treatment is one difference variable with a lower bound of 1 and a weighted objective term. The second call in `treatHorizontalEdges` is also indented one level too deep, a small sign that these forwarding lines were never tidied.

I will have `treatNormalEdgesBetweenNodes` call the loop-edge method directly, once for the `WEST_WEST` group and once for the `EAST_EAST` group. I will have `treatHorizontalEdges` call `nodeDistanceShouldBeShort` directly with (a, b) or (b, a). Then I will delete the three wrappers. The surviving loop-edge method gets a shorter name, `treatLoopEdges`. That matches the "west-loop edges" and "east-loop edges" wording already in the javadoc of `treatNormalEdgesBetweenNodes`. It also gets one javadoc in place of the two copies, saying that the nodes of such edges should lie close together in either order. Everything touched is private, so no other class is affected. `SatelliteAndBaseNodesConstraints` only uses `leftFromDueToOrder`, `getEdgeDirection`, `EdgeDirection` and `setLayeringConstraintToKeepAtLeastOneLayerGap`, and I leave those alone.

I considered keeping the directional wrappers and making them differ, for example by giving east-east loops a different weight. Nothing in the current code asks for that, and the comment inside the loop-edge method says loop edges deliberately get only the plain edge weight times the distinct-source count. Keeping two names for one behaviour on speculation is exactly the awkwardness I want gone. Nor do I want to fold `nodeDistanceShouldBeShort` and `absNodeDistanceShouldBeShort` together. They build different variables, a bounded difference and an absolute difference, and they are clearer apart.

Order matters for the solver, because each call creates variables and constraints. The calls keep their order: the horizontal group first, then `WEST_WEST`, then `EAST_EAST`, with the same arguments. So the model holds the same variables, created in the same sequence. In `treatHorizontalEdges` the argument order needs care. The old wrapper took (edges, left, right) and forwarded (left, right, edges). The direct calls must be `nodeDistanceShouldBeShort(a, b, edges)` and `nodeDistanceShouldBeShort(b, a, edges)`, or the direction of the enforced gap would flip.

Take two non-separate, non-end nodes a and b with order layers 2 and 5, joined by two horizontal edges from the same source. Today `leftFromDueToOrder(a, b)` is true, so the wrapper creates d = layer(b) − layer(a) with lower bound 1 and objective coefficient 100 × 1 × 1 = 100. With the direct call the same variable, bound and coefficient arise.

Now take a west-west edge from s to t, neither a single flipped node. Today it reaches the shared method and gets |layer(t) − layer(s)| with coefficient 100. After the change it reaches `treatLoopEdges` in one step with the same term. If s is marked as a single flipped node, both versions skip the term.

The only other place the wrappers could be reached is inside this class, and a search for their names settles that. A test should build a small model before and after, with one horizontal pair, one west-west pair, one east-east pair and one tied-order pair. It should check that the number of variables and constraints and every objective coefficient are identical. It should also check that a solve places the horizontally connected right node at least one layer to the right.

@@ -238,8 +238,8 @@
         Map<EdgeDirection, List<LEdge>> edgesDividedByDirection = divideEdgesByDirection(edges);
         
         treatHorizontalEdges(edgesDividedByDirection.get(EdgeDirection.HORIZONTAL), a, b);
-        treatWestWestEdges(edgesDividedByDirection.get(EdgeDirection.WEST_WEST));
-        treatEastEastEdges(edgesDividedByDirection.get(EdgeDirection.EAST_EAST));
+        treatLoopEdges(edgesDividedByDirection.get(EdgeDirection.WEST_WEST));
+        treatLoopEdges(edgesDividedByDirection.get(EdgeDirection.EAST_EAST));
     }
     
     private Map<EdgeDirection, List<LEdge>> divideEdgesByDirection(List<LEdge> edges)
@@ -291,11 +291,11 @@
         {
             if (leftFromDueToOrder(a, b))
             {
-                treatHorizontalEdgesBasedOnOrder(edges, a, b);
+                nodeDistanceShouldBeShort(a, b, edges);
             }
             else if (leftFromDueToOrder(b, a))
             {
-                    treatHorizontalEdgesBasedOnOrder(edges, b, a);
+                nodeDistanceShouldBeShort(b, a, edges);
             }
             else
             {
@@ -315,17 +315,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Adds constraint according to the direction of the edges.
-     * 
-     * @param left the left LNode
-     * @param right the right LNode
-     */
-    private void treatHorizontalEdgesBasedOnOrder(List<LEdge> edges, LNode left, LNode right)
-    {
-        nodeDistanceShouldBeShort(left, right, edges);
     }
 
     /**
@@ -446,22 +435,10 @@
     }
     
     /**
-     * Adds constraint to layering problem, that two nodes should lie as close as possible to each other.
-     */
-    private void treatWestWestEdges(List<LEdge> edges)
-    {
-        treatWestWestOrEastEastEdges(edges);
-    }
-    
-    /**
-     * Adds constraint to layering problem, that two nodes should lie as close as possible to each other.
-     */
-    private void treatEastEastEdges(List<LEdge> edges)
-    {
-        treatWestWestOrEastEastEdges(edges);
-    }
-    
-    private void treatWestWestOrEastEastEdges(List<LEdge> edges)
+     * Adds terms to the layering problem so that the two nodes of west-west or east-east loop edges
+     * lie as close as possible to each other, in either order.
+     */
+    private void treatLoopEdges(List<LEdge> edges)
     {
         if (!edges.isEmpty())
         {
